Code that groups our gift and live-room events into clicks and shows can only look at the event strings, and they are irregular. "click" may come first, last or in the middle, and a show event can end in "_show_result". A simple prefix or suffix check therefore miscounts. The event class should itself answer whether a string is a click or a show, wherever the word sits. Strings ending in "_status" or "_success" count as neither, as do null, empty and unrelated strings. Existing names and values must not change. Comments that misdescribe these irregular strings should be corrected.

The class is only a vocabulary today. Its header says that nothing in it runs, and that the string is what any code outside the class gets. So anyone who wants to know whether an event is a click or a show has only the string to go by, and has to work out a rule alone. That would be fine if the strings followed one pattern, but they do not.

The irregular cases are easy to find. "click_red_packet" and "click_cancel_button" open with the word, while "pintuan_click" and "gift_panel_operate_click" close with it. On the show side, "show_window_doublecheck" opens with its marker and "gift_panel_operate_show_result" has it second to last. A check on one end of the string is wrong for part of the set whichever end it picks.

Checking both ends is the obvious repair, and the comment in the follow group almost invites it. That comment says "follow_from_closepop" is the only string in the group with no marker at either end. This is not true: "follow_click_on_window" and "unfollow_click_on_window" belong to the same group and carry "click" in the middle. Someone trusting the comment would write a two-ended check and silently lose both events. I want the comment corrected along with the behaviour, because it is what leads a reader to the wrong rule.

A plain contains("click") goes wrong the other way. "click_red_pocket_success" contains the word, yet it ends in "_success" and sits next to "click_red_packet". It probably reports how an action ended, so counting both as clicks would count one tap twice. "gift_show_status" has the same shape on the show side: its last word makes it a status, not an appearance. These are the strings where a loose match gives a believable but wrong number.

So the rule I settle on works on words. A string ending in "_status" or "_success" is neither a click nor a show. Any other string is split at its underscores, and it matches if some word ends with the marker, ignoring case. Matching the end of a word instead of the whole word is deliberate, because the vocabulary also has joined forms such as "taozhuangsale_enterclick" and "pintuan_oneClick", which a whole-word comparison would miss.

"result" needs a decision of its own, since it looks like a close relative of "status". I leave it out of the outcome endings, because the comment beside "gift_panel_operate_show_result" plainly calls it the operate show event. Treating "_result" as an outcome would drop the one event that pairs with "gift_panel_operate_click". I write that reason next to the constant so nobody adds the ending later for the sake of symmetry.

Take "follow_click_on_window". Today a caller testing endsWith("_click") gets false, and one testing startsWith("click_") gets false too, so the event belongs to no group. Under the new rule the words are "follow", "click", "on" and "window"; the second one matches, so isClickEvent returns true. isShowEvent finds no word ending in "show" and returns false.

Now take "click_red_pocket_success". A caller testing startsWith("click_") gets true today and counts it as a click. Under the new rule the "_success" ending is checked before any word is looked at, so both methods return false. "click_red_packet" has no such ending and its first word matches, so it stays a click. The two neighbours are told apart, which is the whole point of the ending check.

I considered correcting the strings so that every click ends in "_click". I rule that out: the header states that the literals are copied into the classes that read them, and the values are what leaves this class. Whatever receives the events probably depends on the exact text. I also considered a hand-kept list of click events, but every new constant would then need a second entry, and a forgotten one would give a wrong answer with no sign of it. A rule over the string covers new constants as long as they keep the usual wording.

Invalid input stays quiet. Null returns false, and an empty string yields a single empty word that is shorter than either marker; regionMatches accepts the negative offset this produces and returns false, so no separate length check is needed. Using regionMatches with its ignore-case flag also avoids lower-casing the text, which would depend on the device locale. Passing the Java name instead of the value is a possible misuse, so the parameter description says which one is expected.

One limit is worth accepting openly. The two answers are independent, so an invented string such as "a_click_show" would be true for both, and so would a future word that merely ends in "show" when used beside "click". I do not want to impose a precedence that no existing naming asks for. Strings with neither word, "follow_from_closepop" among them, are simply neither. The header sentence claiming that nothing runs also has to change, since the class gains two small methods, and the constants themselves keep their names and values.

A test should pin one string per position: "click_red_packet", "pintuan_click", "follow_click_on_window" and "taozhuangsale_enterclick" as clicks, with "show_window_doublecheck" and "gift_panel_operate_show_result" as shows. It should then assert that "gift_show_status", "gift_send_status", "click_red_pocket_success", "follow_from_closepop", null and the empty string are false for both methods. Any code elsewhere that already filters on a prefix or suffix still has to be checked, and can move to these methods when that suits it; nothing here forces it to.

@@ -1,6 +1,8 @@
 /*
  * Holds the event-name strings for gift and live-room analytics as public static final constants,
- * grouped by feature with blank lines and short headings. Nothing here runs. Each constant is a
+ * grouped by feature with blank lines and short headings. Two static methods after the last
+ * constant tell click events and show events apart by their strings; nothing else here runs. Each
+ * constant is a
  * compile-time constant, so Java copies its literal into every class that reads it, and those
  * classes must be recompiled after a value changes. Renaming a constant changes only the Java
  * name. The string, which often differs from the name, stays the same, and that string is what any
@@ -79,7 +81,8 @@
     /**
      * These two values carry a "gift_" prefix. The similarly named keys in GiftUxaObjectKey
      * ("show_status", "send_status") lack it, so an event string and a key string never collide
-     * here.
+     * here. "gift_show_status" contains "show" but reports a status, so isShowEvent returns false
+     * for it.
      */
     public static final String GIFT_SHOW_STATUS = "gift_show_status";
     public static final String GIFT_SEND_STATUS = "gift_send_status";
@@ -162,8 +165,10 @@
     //关注挽留
     public static final String SHOW_WINDOW_DOUBLE_CHECK = "show_window_doublecheck";
     /**
-     * "follow_from_closepop" is the only string in this group without a "_show" or "_click" marker
-     * at either end.
+     * "follow_from_closepop" is the only string in this group that contains neither "show" nor
+     * "click", so isClickEvent and isShowEvent both return false for it. "follow_click_on_window"
+     * and "unfollow_click_on_window" below hold "click" in the middle, where a filter on the start
+     * or the end of the string misses it.
      */
     public static final String FOLLOW_FROM_CLOSEPOP = "follow_from_closepop";
     /**
@@ -238,6 +243,10 @@
      * this one and misses the next.
      */
     public static final String CLICK_RED_PACKET = "click_red_packet";
+    /**
+     * The value opens with "click_" but closes with "_success". isClickEvent treats it as an
+     * outcome and returns false, so it is not counted as a click next to "click_red_packet".
+     */
     public static final String CLICK_RED_POCKET_SUCCESS = "click_red_pocket_success";
 
     //拼团
@@ -282,7 +291,9 @@
     // 礼物面板
     public static final String GIFT_PANEL_OPERATE_SHOW_RESULT = "gift_panel_operate_show_result";
     /**
-     * The operate show event ends in "_show_result" rather than plain "_show".
+     * The operate show event ends in "_show_result" rather than plain "_show". A filter on the
+     * "_show" ending misses it, while isShowEvent returns true: "_result" is not one of the endings
+     * that mark an outcome there.
      */
     public static final String GIFT_PANEL_OPERATE_CLICK = "gift_panel_operate_click";
     public static final String GIFT_SEND_CLICK = "gift_send_click";
@@ -485,4 +496,47 @@
     public static final String CLICK_LIVE_ROOM_LIVING_GIVE_U_SEVEN_DAYS_VIP_ACTIVATE = "click_live_room_living_give_u_seven_days_vip_activate";
     public static final String LIVE_ROOM_LIVING_GIVE_YOU_THREE_DAYS_VIP_SHOW = "live_room_living_give_you_three_days_vip_show";
     public static final String CLICK_LIVE_ROOM_LIVING_GIVE_YOU_THREE_DAYS_VIP_IKNOW = "click_live_room_living_give_you_three_days_vip_iknow";
+
+    /**
+     * Tells whether an event string stands for a click. The word may sit anywhere in the string, so
+     * "click_share", "follow_click_on_window" and "pintuan_click" all count, and so do the joined
+     * forms "taozhuangsale_enterclick" and "pintuan_oneClick". Outcome strings such as
+     * "click_red_pocket_success" do not.
+     *
+     * @param event the event string, not the Java name of its constant; may be null
+     * @return true for a click event; false for any other string, an empty string or null
+     */
+    public static boolean isClickEvent(String event) {
+        return hasMarkerWord(event, "click");
+    }
+
+    /**
+     * Tells whether an event string stands for something being shown. The same rules apply as in
+     * isClickEvent, so "show_window_doublecheck" and "gift_panel_operate_show_result" count and
+     * "gift_show_status" does not.
+     *
+     * @param event the event string, not the Java name of its constant; may be null
+     * @return true for a show event; false for any other string, an empty string or null
+     */
+    public static boolean isShowEvent(String event) {
+        return hasMarkerWord(event, "show");
+    }
+
+    /**
+     * Looks for a word between the underscores that ends with the marker, ignoring case. A string
+     * that closes with "_status" or "_success" reports an outcome and never matches.
+     */
+    private static boolean hasMarkerWord(String event, String marker) {
+        if (event == null || event.endsWith("_status") || event.endsWith("_success")) {
+            return false;
+        }
+        int length = marker.length();
+        for (String word : event.split("_")) {
+            // A word shorter than the marker gives a negative offset, which never matches.
+            if (word.regionMatches(true, word.length() - length, marker, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
